A stock record can hold its IMEI in two places: a single value and a list. Nothing on the record treats them together, so a caller asking "does this record carry this IMEI?" has to read both, cope with a missing list and skip empty or repeated entries. Adding an IMEI to a record that has no list yet fails with a null pointer. Let callers ask a record whether it carries an IMEI, get all its IMEIs once each, and add one safely without creating a duplicate. Existing getters, setters, stored fields and the quantity must behave as they do now.

The record keeps IMEIs in two separate places. The comment on the imeis field says so outright: the list is separate from the single imei field and holds several strings for one record. The accessors follow that split. getImeis returns only the list, setImeis replaces only the list, and setImei writes only the single value. Nothing in the class answers for both together, so that work falls to each caller.

The gap is easy to get wrong in use. Callers in this program already treat getImei as possibly null and substitute an empty text. The list has the same problem, because the imeis field is declared with no initial value, so a freshly built Stock has none. A lookup therefore needs two null checks and two comparisons, and it is easy to look in the list and forget the single value.

Take a record with imei "351" and imeis holding "352", an empty text and "353". Today getImeis().contains("351") is false although the record does carry that IMEI, and getImeis().size() is 3 although only two of the entries are usable. With the new methods, collectImeis gives "351", "352", "353" in that order, and containsImei("351") is true. Asking for "352" is also true, while "354" is false.

The second case is writing. On a new Stock, getImeis() is null, so getImeis().add("351") throws a NullPointerException. With addImei("351") a list is created, the value goes in, and the call returns true. A second addImei("351") returns false and the list still has one entry. If the record instead has "351" as its single imei and no list, addImei("351") returns false and the list stays null, because the record already carries that IMEI.

I build everything on one method, collectImeis, so that the rule for what counts as an IMEI of this record is stated once. It reads the single value first and then the list in its own order, drops null and empty texts, and uses a LinkedHashSet so a repeated value keeps its first position. containsImei is then a plain contains on the result. Since neither null nor an empty text can ever be in that result, asking for either simply gives false, and no extra check is needed there.

The obvious alternative is to make getImeis itself return the merged list, or create an empty one when there is none. I reject that. Its comment promises the field's own list, so that adding or removing through it changes the record. A merged list would break that promise, and replacing null with an empty list would change what existing callers get. A separate method that returns a detached ArrayList keeps both meanings clear: changing the collected list never touches the record.

Another option is to copy the single value into the list whenever setImei runs, so that the list alone is complete. That would alter stored data on an ordinary setter call and leave records saved earlier inconsistent. Computing the union on reading works for old and new records alike and needs no new stored field, which matters because a new persisted field in a Realm object would need a schema migration.

The names deserve some care. The program parses JSON into these stock classes, and a JSON library that works from bean methods would probably take a method beginning with get or is for a property. Something like getAllImeis could then turn up as an extra entry whenever a record is written out. containsImei, collectImeis and addImei are plain verbs, so they do not look like properties, and they also read well where they are called.

The accessors nearby each ask PatchProxy first, with a number of their own such as 16706 for getImeis. I do not invent such numbers for the new methods, since they probably have to be unique and I have no safe way to choose them. Instead the new code goes through getImei, getImeis and setImeis, so a patch of those accessors still takes effect. One consequence is that if a patch swallows setImeis, addImei still returns true; that is how a patched setter behaves for any caller, and I accept it.

For an object managed by Realm, addImei is a write like any setter, so it needs an open write transaction, and I say that in its comment. When there is no list yet, I put the value into a new RealmList before handing it to setImeis. In a managed object the proxy probably copies the given list into its own, so adding to my local list afterwards could be lost. Filling it first is right in both cases. When a list exists, adding to it directly changes the record, as the getImeis comment describes.

Quantity stays out of this. A screen in the program shows the IMEI count from getQuantity, and that number probably comes with the order rather than from the list. If addImei raised it silently, a record whose list is being filled in to match a known quantity would end up counted twice. The comment states that quantity is left alone, so a caller who wants the two to move together knows to set it. Comparison is exact as well: I do not trim or reformat, since cleaning up typed or scanned input belongs where it enters.

A test should pin down the order and the removal of repeats with a value present in both places, the skipping of null and empty entries, and false from containsImei for null and for an empty text. It should check that addImei works on a new Stock, returns false for a value held only as the single imei, and leaves quantity as it was. It should also check that clearing the result of collectImeis leaves getImeis unchanged, and that getImeis still returns null on a record without a list.

@@ -5,7 +5,8 @@
  * with the shared changeQuickRedirect hook. Only when that result reports isSupported false does
  * the accessor go on to the matching realmGet$ or realmSet$ method. Those realmGet$/realmSet$
  * methods implement the Realm proxy interface, and in this class they simply read or write the
- * public field. The static getStockClass picks which of three RealmObject classes is used for a
+ * public field. containsImei, collectImeis and addImei treat the single imei and the imeis list as
+ * one set of IMEIs. The static getStockClass picks which of three RealmObject classes is used for a
  * given type constant.
  */
 package com.transsion.kom.ui.stock.mystock;
@@ -20,6 +21,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Stock extends RealmObject implements Serializable, com_transsion_kom_ui_stock_mystock_StockRealmProxyInterface {
     /**
@@ -57,7 +62,7 @@
     public String employeeName;//员工
     /**
      * Separate from the single imei field above: this RealmList holds several IMEI strings for one
-     * record.
+     * record. It stays null until a list is set; collectImeis reads both places together.
      */
     public RealmList<String> imeis;//imei
     public Long orderTime; //订单时间
@@ -133,6 +138,14 @@
         realmSet$imei(imei);
     }
 
+    /**
+     * Tells whether this record carries the given IMEI, either as the single imei or in the imeis
+     * list. The text is compared exactly; null and the empty text are never carried.
+     */
+    public boolean containsImei(String imei) {
+        return collectImeis().contains(imei);
+    }
+
     public String getCity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16690, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -264,7 +277,8 @@
     /**
      * The patched result is cast to the raw RealmList type. Otherwise the list comes from
      * realmGet$imeis, which in this class hands back the field's own list, so adding or removing
-     * IMEIs through it changes this record rather than a copy.
+     * IMEIs through it changes this record rather than a copy. The single imei is not part of it,
+     * and it is null when no list was set; see collectImeis for all IMEIs of the record.
      */
     public RealmList<String> getImeis() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16706, new Class[0], RealmList.class);
@@ -282,6 +296,51 @@
             return;
         }
         realmSet$imeis(imeis);
+    }
+
+    /**
+     * Gathers every IMEI of this record: the single imei first, then the imeis list in its order.
+     * Null and empty entries are left out and a repeated IMEI appears once, at its first position.
+     * The result is a new list, never null, and changing it does not change the record. The name
+     * avoids a get prefix so that bean based JSON conversion does not take it for a property.
+     */
+    public List<String> collectImeis() {
+        Set<String> collected = new LinkedHashSet<>();
+        String single = getImei();
+        if (single != null && !single.isEmpty()) {
+            collected.add(single);
+        }
+        RealmList<String> listed = getImeis();
+        if (listed != null) {
+            for (String value : listed) {
+                if (value != null && !value.isEmpty()) {
+                    collected.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Adds an IMEI to the imeis list, creating the list if the record has none. Returns false and
+     * changes nothing if the IMEI is null, empty or already carried by the record, be it as the
+     * single imei. The quantity is left as it is. On a managed object this needs a write
+     * transaction, like the setters.
+     */
+    public boolean addImei(String imei) {
+        if (imei == null || imei.isEmpty() || containsImei(imei)) {
+            return false;
+        }
+        RealmList<String> listed = getImeis();
+        if (listed == null) {
+            // Filled before it is set, because a managed object may keep its own copy.
+            listed = new RealmList<>();
+            listed.add(imei);
+            setImeis(listed);
+        } else {
+            listed.add(imei);
+        }
+        return true;
     }
 
     /**
